The member center screen only ever shows the first 20 membership card offers. The request already carries a page number, but nothing asks for the second page, so anything past the twentieth offer cannot be reached from the horizontal list, and nothing tells the user that more exist.

Scrolling towards the end of the offer list should bring in the following offers, placed after the ones already there, until the server has no more. A failed request must not lose offers already shown or block a later attempt. Opening the screen should still request page 1 with 20 offers.

The request for membership card offers is half prepared for paging. `memberShop` takes a `pageNo` that defaults to 1, and it puts that value into the request map next to a fixed `pageSize` of 20. The header comment says that `initData` asks for the first page once, and it mentions no later page. The list therefore ends at the first 20 offers, however many the server holds.

Passing a higher page number to `memberShop` is not enough as the code stands. The success callback clears `memberCenterDiscountAdapterEditor.datas` whenever a non-empty result arrives, and then adds the new results. A second page would wipe the first one, and the user would see offers 21 to 40 in place of 1 to 20. So I need two things: a trigger that asks for the next page, and a callback that tells the first page from the later ones.

For the trigger I use a scroll listener on `memberDiscountRV`. The list already uses a horizontal `LinearLayoutManager`, which can report the last visible position and the item count. A separate "load more" card would need a new layout and a change in the adapter, and a larger `pageSize` would only move the cut-off while making every opening of the screen heavier. Scrolling needs neither, and it matches how a horizontal card strip is used.

I check the position when the scroll state becomes idle, not in `onScrolled`. The `onScrolled` callback fires many times during one fling, so without a network connection each quick failure could be followed at once by another request. The idle state comes once at the end of a gesture, which limits this to one attempt per gesture. The price is that loading starts only when the list has settled. I soften that by starting early, when at most four offers remain after the last visible one.

The idle check also gives a natural retry. If page 2 fails while the user is at the right edge, the list cannot move any further, and a check based on scroll distance could stay silent. A drag against the edge still goes from dragging to idle, so the same gesture asks for page 2 again. For this to work, the page number must advance only after a page has arrived, so I store it in the success callback and not when the request starts.

Take a server with 45 offers. Under the present lines, page 1 returns 20 results, the adapter holds 20, and the other 25 never appear. Under the new lines, the last position is 19, so settling with position 15 or later visible requests page 2. The adapter then holds 40, and the threshold moves to position 35. Page 3 returns 5 results, which brings the list to 45, and because 5 is less than 20 no further request is made.

That example shows how I detect the end: a page with fewer results than the page size is the last one. `MemberShopBean` may carry a total count, but I know only its `results` from this code, so I do not rely on one. The assumption is that the server honours the requested size of 20. If it capped pages at a smaller size, loading would stop after the first page, which leaves the user with what they get today. That still has to be checked against the real endpoint.

A total that is an exact multiple of 20 needs one extra request. With 40 offers, page 2 is full, so the screen still expects more and asks for page 3. That result is presumably empty or null, which counts as zero results. The callback then marks the end and returns before it touches the adapter, so the 40 offers stay in place. This matches the present rule that a null or empty result leaves the current list untouched.

Two overlapping requests would be harmful, because the same page could be appended twice. Two quick gestures near the end can easily cause this while the first response is still on its way. I keep a flag that is set at the start of `memberShop`, and a call made while the flag is set returns at once. Putting the guard there and not in the scroll listener covers the first page as well, so a gesture made while page 1 is pending cannot send a second request for it.

That flag has to be released on every outcome, or one failure would stop paging for the rest of the screen's life. I could reset it in both `success` and `failure`, but that depends on `APIResponse` calling one of them in every case, and I would have to check that class to be sure. `doFinally` on the stream runs after completion, error or disposal, so one line covers all three. I place it after `observeOn`, so that the flag is normally released on the main thread, where the scroll listener reads it.

The first page keeps its replacing behaviour, because reloading page 1 should still not duplicate items. Only that page clears `datas`, and every later page goes straight to `addDatas`. The present code clears the list itself before it calls `addDatas`, which strongly suggests that `addDatas` appends. It probably also notifies the adapter, since nothing in the callback does so today. Both points deserve a quick look in the adapter before this ships.

The empty list works with the same arithmetic. If page 1 fails, the item count is 0, the last position is -1, and the layout manager reports -1 for the last visible item. That satisfies the near-end check, and the next page is 0 + 1, so a gesture on the empty list would ask for page 1 again. If page 1 succeeds with no results, the end is already marked and nothing is sent. I need no special case for either situation.

Callers see little difference. The signature of `memberShop` stays private with the same default of 1, and `initDiscountAdapter` still takes no arguments. A Robolectric test builds `MemberCenterActivity` through `buildActivity` and `setup()`, and creating the screen that way still leads to page 1 with a size of 20 as its offer request. Later pages need a scroll gesture. The comment on `failure` has to change too, because a failure now also leaves the page number where it is, and the header comment should mention the later pages.

A test should pin down the order and the stopping point. With a fake service that returns 20, 20 and 5 results, idle events near the end should request pages 2 and 3, leave 45 items in their original order, and send nothing after that. A second case should fail page 2 once and check that the 20 items remain and that the next idle event requests page 2 again, not page 3. A third should fire two idle events before the response arrives and expect a single request.

@@ -2,7 +2,8 @@
  * Shows the member center screen: the user's avatar, name and account ID, a horizontal list of
  * membership card offers, and a two-column "you may like" grid filled with placeholder strings.
  * initView binds the views and installs both adapters with their starting data. initData asks for
- * the first page of offers once, and onResume reloads the profile each time the screen comes back.
+ * the first page of offers once, and each later page is requested when the user scrolls close to
+ * the end of the offer list. onResume reloads the profile each time the screen comes back.
  * The offer request's success callback writes into the adapter made in initDiscountAdapter, so
  * that adapter must exist before any response arrives.
  */
@@ -41,6 +42,14 @@
 class MemberCenterActivity : CommonBaseActivity(R.layout.activity_member_center) {
 
     companion object {
+        private const val FIRST_DISCOUNT_PAGE = 1
+
+        // Offers requested per page. A page that holds fewer is taken as the last one.
+        private const val DISCOUNT_PAGE_SIZE = 20
+
+        // The next page is requested once at most this many offers follow the last visible one.
+        private const val DISCOUNT_PRELOAD_COUNT = 4
+
         @JvmStatic
         fun startActivity(activity: Context?){
             val intent = Intent(activity, MemberCenterActivity().javaClass)
@@ -59,6 +68,14 @@
 
     lateinit var memberCenterDiscountAdapterEditor: MemberCenterDiscountAdapterEditor // 权益卡优惠信息适配器
     lateinit var memberDiscountRV : RecyclerView // 权益卡优惠信息列表
+
+    // The last offer page that arrived, or 0 before the first one. It moves only on success, so a
+    // failed page is asked for again.
+    private var discountPageNo = 0
+
+    private var discountLoading = false // true while an offer request is pending
+
+    private var discountHasMore = true // false once the server has sent its last offer page
 
     lateinit var likeSomethingRV : RecyclerView // 你可能会喜欢列表
 
@@ -125,8 +142,36 @@
     fun initDiscountAdapter(){
         // Starts with an empty list, which memberShop fills once the server answers.
         memberCenterDiscountAdapterEditor = MemberCenterDiscountAdapterEditor(this, ArrayList<MemberShopResult>())
-        memberDiscountRV.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false)
+        val discountLayoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false)
+        memberDiscountRV.layoutManager = discountLayoutManager
         memberDiscountRV.adapter = memberCenterDiscountAdapterEditor
+        memberDiscountRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checking only when the list settles limits failing requests to one per gesture,
+                // and a drag against the end of the list still counts as a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearDiscountEnd(discountLayoutManager)) {
+                    loadNextDiscountPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether at most DISCOUNT_PRELOAD_COUNT offers follow the last visible one. An empty
+     * list counts as near its end, so a first page that failed can be requested again.
+     */
+    private fun isNearDiscountEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - DISCOUNT_PRELOAD_COUNT
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the server has no more offers.
+     */
+    private fun loadNextDiscountPage() {
+        if (!discountHasMore) return
+        memberShop(discountPageNo + 1)
     }
 
     fun initLikeSomethingAdapter(){
@@ -141,30 +186,38 @@
 
     /**
      * 权益卡数据
-     */
-    private fun memberShop(pageNo: Int = 1) {
+     *
+     * The first page replaces the current offers, and every later page is added after them. Only
+     * one request runs at a time, and a call made while one is pending is dropped.
+     */
+    private fun memberShop(pageNo: Int = FIRST_DISCOUNT_PAGE) {
+        if (discountLoading) return
+        discountLoading = true
         val paramsMap = linkedMapOf<String,Any>()
         paramsMap["pageNo"] = pageNo
-        paramsMap["pageSize"] = 20
+        paramsMap["pageSize"] = DISCOUNT_PAGE_SIZE
         APIClient.getInstance().instanceRetrofit(AppAPI::class.java)
             .memberShop(paramsMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, error or disposal, so no outcome blocks the next request.
+            .doFinally { discountLoading = false }
             .subscribe(object : APIResponse<MemberShopBean>(this,false){
                 override fun success(data: MemberShopBean?) {
-                    data?.let {
-                        it.results?.let{
-                            // A null or empty result leaves the current list untouched, while a
-                            // non-empty one replaces it wholly, so repeated calls never duplicate
-                            // items.
-                            if (!it.isNullOrEmpty()){
-                                memberCenterDiscountAdapterEditor.datas.clear()
-                                memberCenterDiscountAdapterEditor.addDatas(data.results)
-                            }
-                        }
+                    val resultCount = data?.results?.size ?: 0
+                    discountHasMore = resultCount >= DISCOUNT_PAGE_SIZE
+                    // A null or empty result leaves the current list untouched.
+                    if (resultCount == 0) return
+                    // The first page replaces the list wholly, so reloading it never duplicates
+                    // items.
+                    if (pageNo == FIRST_DISCOUNT_PAGE) {
+                        memberCenterDiscountAdapterEditor.datas.clear()
                     }
-                }
-
-                // Failures are ignored, and the offer list keeps whatever it held before.
+                    data?.results?.let { memberCenterDiscountAdapterEditor.addDatas(it) }
+                    discountPageNo = pageNo
+                }
+
+                // Failures are ignored: the offer list and discountPageNo keep what they held, so
+                // the next scroll that settles near the end requests the same page again.
                 override fun failure(errorMsg: String?) {
                 }
 
